Invoice applications are only checked for empty fields, so an email such as "abc" or a personal ID number such as "12345" goes straight to the server. Personal applicants should be told right away when the email or ID card number is malformed, before anything is submitted.

Today `submitInvoice` only asks `TextUtils.isEmpty` of each required field. For the personal branch (any invoice type other than "公司"), the identifier only has to be non-empty. For type "1", the email only has to be non-empty. So an email of "abc" passes, the ID value "12345" passes, and the bean is serialized and posted to `applyForInvoice`. At best the user sees a server message after a round trip. At worst the invoice is issued to an address that cannot receive it. The checks are the natural place for a format test, because each one already stops at the first problem with its own toast.

I'll add two precompiled `java.util.regex.Pattern` constants to the class. One accepts an 18-character ID card number (17 digits plus a digit or X/x) or the older 15-digit form. The other is a loose email shape: a local part, "@", and a domain with at least one dot. Compiling them once keeps the calls cheap. Using `java.util.regex` needs only the standard library. I leave the company taxpayer identifier alone because its valid lengths and alphabet vary more. The task is about the personal ID and the email. Each new check runs right after the matching empty check, so the one-toast-per-call behaviour stays. An empty field still gets its existing "不能为空" message first.

The comment above the identifier checks says the invoice type only chooses the toast text. That stops being true, so I'll reword it. The email comment gains a note about the format.

Some examples. A personal application with identifier "12345" today passes validation and is posted. With the change it stops with "身份证号码格式不正确". Type "1" with email "abc" today is posted. Afterwards it shows "邮箱格式不正确". Valid values such as "11010519491231002X" and "a.b@example.com" pass as before, and so does any company identifier. Tests should pin down the 15- and 18-digit forms, a lowercase x, a value with surrounding spaces (rejected, since nothing is trimmed), and that an empty email still shows the empty message rather than the format one.

@@ -15,8 +15,15 @@
 import com.pelralia.educationproject.ui.mine.contract.InvoiceContract;
 import common.log.core.Logger;
 
+import java.util.regex.Pattern;
+
 public class InvoicePresenter extends BasePresenter<InvoiceContract.InvoiceView>
         implements InvoiceContract.InvoicePresenterContract {
+    // 18-character ID card number (last character may be X/x) or the older 15-digit form.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    // Loose email shape: local part, "@", and a domain containing at least one dot.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     public InvoicePresenter(InvoiceContract.InvoiceView baseView) {
         super(baseView);
     }
@@ -35,8 +42,8 @@
             getView().showToast("联系电话不能为空");
             return;
         }
-        // The identifier is required in both branches; the invoice type only chooses which toast
-        // text names it. getInvoiceType() is dereferenced, so it must not be null.
+        // The identifier is required in both branches; for anything but a company it must also
+        // look like an ID card number. getInvoiceType() is dereferenced, so it must not be null.
         if (invoiceBean.getInvoiceType().equals("公司")) {
             if (TextUtils.isEmpty(invoiceBean.getIdentifier())) {
                 getView().showToast("纳税人识别号不能为空");
@@ -47,12 +54,21 @@
                 getView().showToast("身份证号码不能为空");
                 return;
             }
+            if (!ID_CARD_PATTERN.matcher(invoiceBean.getIdentifier()).matches()) {
+                getView().showToast("身份证号码格式不正确");
+                return;
+            }
         }
-        // Type "1" needs only an email; any other type needs the recipient name, delivery address
-        // and delivery phone instead. getType() is dereferenced, so it must not be null.
+        // Type "1" needs only a well-formed email; any other type needs the recipient name,
+        // delivery address and delivery phone instead. getType() is dereferenced, so it must not
+        // be null.
         if (invoiceBean.getType().equals("1")){
             if (TextUtils.isEmpty(invoiceBean.getEmail())){
                 getView().showToast("邮箱不能为空");
+                return;
+            }
+            if (!EMAIL_PATTERN.matcher(invoiceBean.getEmail()).matches()) {
+                getView().showToast("邮箱格式不正确");
                 return;
             }
         }else{
